The claim store spells every YAML key twice: once where a claim, the id counter or a rent balance is read back, and once where it is written out. The file's own header warns that renaming a key in one method needs the same change in the other. If a typo slips into either side, saved claims silently come back wrong or get skipped on the next start. Each key name should be written in one place only, so reading and writing cannot disagree. The stored file must stay byte-for-byte the same as today.

Today `load` and `save` each carry their own copy of every key string. `load` asks for "next-id", the "claims" and "rent" sections, and the thirteen per-claim fields from "owner" to "created-at". It then reads each rent entry through `key + ".balance"` and `key + ".lifetime"`. `save` writes the same names back by concatenating literals onto `"claims." + c.id + "."` and `"rent." + uuid`. Nothing ties the two sets together except the header comment asking the maintainer to keep them in step.

A mismatch would not be caught by the compiler, and the load path is forgiving. If `save` wrote "base_radius" while `load` read "base-radius", `s.getInt` would quietly return 0 and every claim would come back with no base radius. If "owner" were misspelt on one side, `UUID.fromString(null)` would throw, the catch would turn that into a warning, and every claim would be skipped. A rent-side typo is worse still: those exceptions are swallowed without a log line, or the missing balance simply reads as 0. So drift between the two methods fails quietly, which is why I want the names to live in one place.

I will declare one private static final String per key next to the fields and use those constants in both methods. The per-claim fields, the three top-level names and the two rent sub-keys all get a constant. "rent" is used twice with different meanings: it is the top-level section holding player balances, and the per-claim field holding `rentPerDay`. I give these two separate constants, `KEY_RENT_SECTION` and `KEY_RENT`, even though their values are equal, so that changing one meaning never drags the other along.

I considered something heavier, such as a small table of field names paired with getters and setters that both methods would walk. The fields have mixed types, though: ints, longs, UUIDs, an enum, and a Material with a fallback. Each needs its own default handling on the way in. A table would either hide that handling or need one adapter per field, which would be more code than it removes. Plain constants remove the real duplication, the spelling, and leave each read and write readable in place.

The stored format must not move at all, because servers already hold claims.yml files written by the current code. Every constant therefore carries exactly the literal it replaces. The path shapes also stay the same: save still builds `"claims." + c.id + "."` as its prefix, now through the constant and a dot. For a claim with id 7, owner written under "claims.7.owner", and anchor LODESTONE, the new code builds "claims.7.owner" and "claims.7.anchor" exactly as before. A rent entry for player U is written to "rent.U.balance" and "rent.U.lifetime" under both versions. On load, `rs.getInt(key + "." + KEY_BALANCE)` resolves to "U.balance", the same path the old `key + ".balance"` produced.

Behaviour around the keys stays as it is. The default of 1 for a missing next-id, the "ACTIVE" default for state, the LODESTONE fallback for an unknown anchor, the skip-and-warn catch and the silent rent catch all keep their code and only swap literals for constants. The order in which `save` sets keys is unchanged, so the emitted document keeps its layout. The callers that construct the store, load it into the registry and save the registry's claims see the same signatures and the same `Loaded` record.

The header comment currently says that renaming a key in one method needs the same change in the other. After this change that is no longer true, so I will reword it to say that both methods take their key names from one set of constants. Renaming a constant still changes what older files are read with, but that is a format decision and not something this refactor makes.

For tests, the most useful check is a round trip. Save a claim with distinct non-zero values in every field, plus a rent balance and lifetime, then load the result and compare every field. The existing ClaimStoreTest already loads claims from a file, so a second check could read the saved file as raw YAML and assert literal paths such as "claims.7.base-radius", "rent.U.balance" and "next-id". That pins the on-disk names independently of the constants, so a future edit to a constant that would break existing saves fails loudly.

@@ -2,8 +2,8 @@
  * Reads and writes the claim list and rent balances as one YAML document. load rebuilds each claim
  * from the "claims" section, which is keyed by numeric id, fills the ledger it is given from the
  * "rent" section, and returns the claims with the saved id counter. save writes the same keys
- * again from an empty document. The field names in save must match the ones load reads, so
- * renaming a key in one method needs the same change in the other.
+ * again from an empty document. Both methods take every key name from one set of constants, so
+ * a key is spelt in a single place and load and save cannot drift apart.
  */
 package app.obronia.leasehold.claim;
 
@@ -34,6 +34,27 @@
     private final File file;
     private final Logger log;
 
+    // Key names of the YAML document, shared by load and save. The values are the stored format
+    // and must stay as they are for existing files to keep loading.
+    private static final String KEY_NEXT_ID = "next-id";
+    private static final String KEY_CLAIMS = "claims";
+    private static final String KEY_RENT_SECTION = "rent";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_WORLD = "world";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_Z = "z";
+    private static final String KEY_BASE_RADIUS = "base-radius";
+    private static final String KEY_EFF_RADIUS = "eff-radius";
+    private static final String KEY_RENT = "rent";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_SUSPENDED_AT = "suspended-at";
+    private static final String KEY_ANCHOR = "anchor";
+    private static final String KEY_CREATED_AT = "created-at";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_LIFETIME = "lifetime";
+
     public ClaimStore(File file, Logger log) {
         this.file = file;
         this.log = log;
@@ -48,9 +69,9 @@
         if (!file.exists()) return new Loaded(claims, nextId);
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
         // A file without next-id also resumes at 1.
-        nextId = cfg.getLong("next-id", 1);
+        nextId = cfg.getLong(KEY_NEXT_ID, 1);
 
-        ConfigurationSection cs = cfg.getConfigurationSection("claims");
+        ConfigurationSection cs = cfg.getConfigurationSection(KEY_CLAIMS);
         if (cs != null) {
             // Each key is a claim id, and Long.parseLong throws on a non-numeric key, which the
             // catch below turns into a skipped entry.
@@ -60,20 +81,20 @@
                 try {
                     // matchMaterial gives null for an unknown name, so a bad anchor falls back to
                     // LODESTONE instead of failing the claim.
-                    Material anchor = Material.matchMaterial(s.getString("anchor", Material.LODESTONE.name()));
+                    Material anchor = Material.matchMaterial(s.getString(KEY_ANCHOR, Material.LODESTONE.name()));
                     // A missing owner or world, or an unknown state name, throws here and skips
                     // only this claim. Missing numeric fields read as 0.
                     Claim claim = new Claim(
                             Long.parseLong(key),
-                            UUID.fromString(s.getString("owner")),
-                            UUID.fromString(s.getString("world")),
-                            s.getInt("x"), s.getInt("y"), s.getInt("z"),
-                            s.getInt("base-radius"), s.getInt("eff-radius"),
-                            s.getInt("rent"), s.getInt("priority"),
-                            ClaimState.valueOf(s.getString("state", "ACTIVE")),
-                            s.getLong("suspended-at"),
+                            UUID.fromString(s.getString(KEY_OWNER)),
+                            UUID.fromString(s.getString(KEY_WORLD)),
+                            s.getInt(KEY_X), s.getInt(KEY_Y), s.getInt(KEY_Z),
+                            s.getInt(KEY_BASE_RADIUS), s.getInt(KEY_EFF_RADIUS),
+                            s.getInt(KEY_RENT), s.getInt(KEY_PRIORITY),
+                            ClaimState.valueOf(s.getString(KEY_STATE, "ACTIVE")),
+                            s.getLong(KEY_SUSPENDED_AT),
                             anchor == null ? Material.LODESTONE : anchor,
-                            s.getLong("created-at"));
+                            s.getLong(KEY_CREATED_AT));
                     claims.add(claim);
                 } catch (Exception e) {
                     // Name the bad entry and keep loading the rest.
@@ -83,13 +104,14 @@
             }
         }
 
-        ConfigurationSection rs = cfg.getConfigurationSection("rent");
+        ConfigurationSection rs = cfg.getConfigurationSection(KEY_RENT_SECTION);
         if (rs != null) {
             for (String key : rs.getKeys(false)) {
                 try {
                     // A key that is not a UUID is dropped without a log line. A missing balance or
                     // lifetime reads as 0, and set clamps negatives to 0.
-                    ledger.set(UUID.fromString(key), rs.getInt(key + ".balance"), rs.getInt(key + ".lifetime"));
+                    ledger.set(UUID.fromString(key), rs.getInt(key + "." + KEY_BALANCE),
+                            rs.getInt(key + "." + KEY_LIFETIME));
                 } catch (Exception ignored) { }
             }
         }
@@ -100,28 +122,29 @@
         // Building from an empty configuration means claims not in the list disappear from the
         // file on this save.
         YamlConfiguration cfg = new YamlConfiguration();
-        cfg.set("next-id", nextId);
+        cfg.set(KEY_NEXT_ID, nextId);
         for (Claim c : claims) {
-            String p = "claims." + c.id + ".";
-            cfg.set(p + "owner", c.owner.toString());
-            cfg.set(p + "world", c.worldUid.toString());
-            cfg.set(p + "x", c.x);
-            cfg.set(p + "y", c.y);
-            cfg.set(p + "z", c.z);
-            cfg.set(p + "base-radius", c.baseRadius);
-            cfg.set(p + "eff-radius", c.effRadius);
-            cfg.set(p + "rent", c.rentPerDay);
-            cfg.set(p + "priority", c.priority);
-            cfg.set(p + "state", c.state.name());
-            cfg.set(p + "suspended-at", c.suspendedAt);
-            cfg.set(p + "anchor", c.anchorMaterial.name());
-            cfg.set(p + "created-at", c.createdAt);
+            String p = KEY_CLAIMS + "." + c.id + ".";
+            cfg.set(p + KEY_OWNER, c.owner.toString());
+            cfg.set(p + KEY_WORLD, c.worldUid.toString());
+            cfg.set(p + KEY_X, c.x);
+            cfg.set(p + KEY_Y, c.y);
+            cfg.set(p + KEY_Z, c.z);
+            cfg.set(p + KEY_BASE_RADIUS, c.baseRadius);
+            cfg.set(p + KEY_EFF_RADIUS, c.effRadius);
+            cfg.set(p + KEY_RENT, c.rentPerDay);
+            cfg.set(p + KEY_PRIORITY, c.priority);
+            cfg.set(p + KEY_STATE, c.state.name());
+            cfg.set(p + KEY_SUSPENDED_AT, c.suspendedAt);
+            cfg.set(p + KEY_ANCHOR, c.anchorMaterial.name());
+            cfg.set(p + KEY_CREATED_AT, c.createdAt);
         }
         // Only players with a balance entry are written, and each one's lifetime is read from the
         // ledger as it is written.
         ledger.balances().forEach((uuid, bal) -> {
-            cfg.set("rent." + uuid + ".balance", bal);
-            cfg.set("rent." + uuid + ".lifetime", ledger.lifetimeOf(uuid));
+            String p = KEY_RENT_SECTION + "." + uuid + ".";
+            cfg.set(p + KEY_BALANCE, bal);
+            cfg.set(p + KEY_LIFETIME, ledger.lifetimeOf(uuid));
         });
         try {
             File dir = file.getParentFile();
